When the screen that lists a routine's picked devices comes back to the front, the list starts again from its first row. Someone setting actions on a long list has to scroll down and find their place after every return.

The list should come back where the user left it, with the device they just opened at the same height. This should follow devices rather than row numbers, so it still works if the selection has changed meanwhile. A list left at its top, or one sharing no on-screen device with before, behaves as it does today.

The cause sits in onResume. Each time the screen resumes, it copies routinesPresenter.selectedDevices into routineDeviceListAdapter.mData and assigns the adapter to binding.devicesRecycler again. Assigning an adapter to a RecyclerView throws away the rows that are laid out, even when it is the same adapter object. A LinearLayoutManager with no rows and no pending scroll request lays out from position 0. So the redraw that onResume wants also costs the user their place.

That matters here because of what the rows are for. A row tagged RoutineConstants.SET_ACTION_TAG opens the device detail screen through goToDeviceDetailScreen, and the natural way to work is down the list: open a device, set its action, come back, open the next. The further down the user is, the more scrolling each return costs. A short trip to another app also passes through onResume, so it has the same effect.

The obvious smaller fix is to attach the adapter once and call notifyDataSetChanged on later resumes. The layout manager would then keep its place by row number. I decide against it for two reasons. The existing comment says the reattachment is deliberate, as the way the list is redrawn with the current selection, and I prefer not to alter how rows are rebuilt. Also, a row number is the wrong thing to keep if the selection changes while the user is away, because the same number then points at a different device.

Saving the layout manager's own state and handing it back has the same weakness, since that state is also a position and an offset. The selection already gives me something better: each device has an id, which onClick reads for selectedDeviceDSN. So I hold on to device ids with the height of their rows, and work out the position afresh on return.

One remembered row is not enough. If the only device I remember is the one that has gone from the selection, the place is lost although its neighbours are still there. I therefore note every row on screen when the screen pauses, and on return use the first one whose device is still selected. If none survives, returnToHeldRows does nothing and the list is laid out just as it is now.

The order of those rows matters. The device the user opened is the one their eyes go back to, so it comes first and the others follow from top to bottom. onClick records its id in openedDeviceId next to the line that sets selectedDeviceDSN. sortedByDescending on a Boolean puts the match in front, and because the sort is stable the remaining rows keep their order. If the opened device has a null id, or nothing was opened, the topmost row with an id simply leads.

Take eight devices with ids a to h, rows 200 pixels tall without margins, in a list 900 pixels tall without padding, scrolled down by 500. The first row on screen is c, with its top at -100, and e sits at 300. The user opens e and returns. Under the present lines the adapter is reattached and a is at the top again, with e at 800 and only half in view. Under the new lines e leads the held rows with 300, its index is 4, and scrollToPositionWithOffset(4, 300) puts it back exactly where it was.

Now suppose a is dropped from the selection before the return. Keeping the row number would put c's old place under d. Looking up the id gives e index 3, and it still lands at 300. If e itself is dropped, the next held row is c at -100, whose index is still 2, so the rows above where e was do not move. Both cases come from the same lookup and need no branch of their own.

The height has to be measured the way the layout manager applies it. scrollToPositionWithOffset counts from the list's top padding to the outer edge of the row, including its decoration and top margin. Using row.top alone would be wrong by the margin, and the list would creep a little on every resume. topOf therefore starts from getDecoratedTop and subtracts the top margin and the list's padding. The cast to MarginLayoutParams is safe, since a RecyclerView row's layout params extend that class.

A list at its top is a separate case. If I held the first row there, a device added in front of it would come back hidden above the edge. So when the list cannot scroll up, holdVisibleRows keeps nothing and the next resume starts from the top as today. This also covers every list short enough to fit. The screen's tests look up the recycler by its id and read its rows; with a handful of devices they should therefore find the same layout as before.

A resume can also be followed by a pause before any layout has happened. The layout manager then reports NO_POSITION, and I leave the rows from the previous pause alone, since they still describe what the user last saw. The same holds when the selection is empty on one visit: nothing is laid out, and the earlier place stays available if those devices return.

The ids and the rows must describe the same list, or a position would be matched to the wrong device. onResume currently reads selectedDevices several times, so I take one copy, derive shownDeviceIds from it, give it to the adapter and use it for the header check. The condition on the size with an empty body goes with those repeated reads, as it does nothing. A null selection still leaves the adapter unattached, and an empty one still hides routineHeader.

I keep all this in plain private fields and add nothing to the saved instance state. If the detail screen replaces this one in the usual way, the fragment object probably stays alive on the back stack while its view is rebuilt, so the fields are still there. After the whole activity is recreated they are empty, returnToHeldRows returns at once, and whatever scroll state the recycler restores by itself is left untouched. The layout manager is kept in a property set in onViewCreated, so a rebuilt view always works with its own one. One point still has to be checked: if the layout wraps the recycler in another scrolling view, the recycler itself never scrolls and this has no effect.

A test should fill the selection with more devices than fit, scroll down, open one through its set-action control, and move the screen to paused and back. It should then check that the opened device's row has the same top as before, and repeat this with a device above it taken out and with the opened one taken out. Further cases should pin that an unscrolled list stays at its first row even when a device is added in front, and that a selection with none of the old devices starts at the top. Pausing and resuming several times in a row should leave the row's top unchanged, which guards the margin arithmetic.

@@ -3,9 +3,10 @@
  * open one to set its action. onViewCreated pulls the routines and device presenters from the
  * application's module container, builds the adapter with an empty list, hides the share controls,
  * styles the text and sets the title. onResume then copies the presenter's selectedDevices into
- * the adapter and attaches it, so the list appears only after resume. Tapping a row tagged as a
- * set-action puts that device into the device presenter in draft mode and navigates to the device
- * detail screen.
+ * the adapter and attaches it, so the list appears only after resume. onPause notes which devices
+ * are on screen and at what height, and the next onResume scrolls back to them. Tapping a row
+ * tagged as a set-action puts that device into the device presenter in draft mode and navigates to
+ * the device detail screen.
  */
 package com.mitenia.hybridft.presentation.routines.fragment
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.mitenia.hybridft.AppContainer
 import com.mitenia.hybridft.AppModule
 import com.mitenia.hybridft.HybridFTApplication
@@ -47,6 +49,28 @@
      */
     var DESC_FONT_SIZE = 16f
     lateinit var routinesPresenter: FTRoutinesPresenter
+    private lateinit var listLayoutManager: LinearLayoutManager
+
+    /**
+     * Ids of the devices in the adapter, in row order, as of the last onResume.
+     */
+    private var shownDeviceIds: List<String?> = emptyList()
+
+    /**
+     * Rows to return to on the next onResume, best choice first. Empty when the list was left at
+     * its top.
+     */
+    private var heldRows: List<HeldRow> = emptyList()
+
+    /**
+     * Device opened through set-action since the list was last left, or null.
+     */
+    private var openedDeviceId: String? = null
+
+    /**
+     * A device and the distance in pixels of its row's top edge from the top of the list.
+     */
+    private class HeldRow(val deviceId: String, val top: Int)
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -63,7 +87,8 @@
         // These casts throw ClassCastException if the container holds other module types.
         routinesPresenter = (appModule.routinesModule as FTRoutinesModule).routinesPresenter
         ftDevicePresenter = (appModule.deviceModule as DeviceModule).devicePresenter
-        binding.devicesRecycler.layoutManager = LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false)
+        listLayoutManager = LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false)
+        binding.devicesRecycler.layoutManager = listLayoutManager
         // Starts with no data and is not attached to the recycler here; onResume fills mData and
         // attaches it.
         routineDeviceListAdapter = RoutineDeviceListAdapter(
@@ -124,25 +149,72 @@
     override fun onResume() {
         super.onResume()
         // With a null list the adapter stays unattached and the header keeps what updateData set.
-        if (routinesPresenter.selectedDevices != null) {
-            if (routinesPresenter.selectedDevices?.size
-                        ?: 0 > 0
-            ) {
-            }
+        val devices = routinesPresenter.selectedDevices?.toMutableList()
+        if (devices != null) {
             // Hands the adapter a new mutable copy, and reattaching it on every resume redraws the
-            // list with the current selection.
-            routineDeviceListAdapter.mData = routinesPresenter.selectedDevices?.toMutableList()
+            // list with the current selection. The ids come from the same copy, so they match the
+            // rows.
+            shownDeviceIds = devices.map { it?.id }
+            routineDeviceListAdapter.mData = devices
             binding.devicesRecycler.adapter = routineDeviceListAdapter
+            // Reattaching sends the list to its top, so the user's place is put back afterwards.
+            returnToHeldRows()
             // An empty selection hides the header; any device shows it with the action text.
-            if (routinesPresenter.selectedDevices?.toMutableList()
-                    .isNullOrEmpty()
-            ) {
+            if (devices.isEmpty()) {
                 binding.routineHeader.visibility = View.GONE
             } else {
                 binding.routineHeader.visibility = View.VISIBLE
                 binding.routineHeader.text = resources.getString(R.string.action_text)
             }
         }
+    }
+
+    override fun onPause() {
+        holdVisibleRows()
+        super.onPause()
+    }
+
+    /**
+     * Notes the devices on screen and the height of their rows. All of them are kept, so that the
+     * place survives when some of them leave the selection.
+     */
+    private fun holdVisibleRows() {
+        val first = listLayoutManager.findFirstVisibleItemPosition()
+        // Nothing has been laid out since the last resume, so the rows held earlier still apply.
+        if (first == RecyclerView.NO_POSITION) return
+        val openedId = openedDeviceId
+        openedDeviceId = null
+        // A list at its top stays there, so that devices added in front are seen on return.
+        if (!binding.devicesRecycler.canScrollVertically(-1)) {
+            heldRows = emptyList()
+            return
+        }
+        val rows = mutableListOf<HeldRow>()
+        for (position in first..listLayoutManager.findLastVisibleItemPosition()) {
+            val row = listLayoutManager.findViewByPosition(position)
+            val deviceId = shownDeviceIds.getOrNull(position)
+            if (row != null && deviceId != null) {
+                rows.add(HeldRow(deviceId, topOf(row)))
+            }
+        }
+        // The opened device goes first; the sort is stable, so the rest stay in row order.
+        heldRows = rows.sortedByDescending { it.deviceId == openedId }
+    }
+
+    /**
+     * Measures from the list's padding to the row's outer edge, as scrollToPositionWithOffset does.
+     */
+    private fun topOf(row: View): Int {
+        val margins = row.layoutParams as ViewGroup.MarginLayoutParams
+        return listLayoutManager.getDecoratedTop(row) - margins.topMargin - binding.devicesRecycler.paddingTop
+    }
+
+    /**
+     * Scrolls to the first held row whose device is still listed; without one the list is left alone.
+     */
+    private fun returnToHeldRows() {
+        val held = heldRows.firstOrNull { shownDeviceIds.contains(it.deviceId) } ?: return
+        listLayoutManager.scrollToPositionWithOffset(shownDeviceIds.indexOf(held.deviceId), held.top)
     }
 
     /**
@@ -159,6 +231,8 @@
         } else if (view.tag == RoutineConstants.SET_ACTION_TAG) {
             // position indexes selectedDevices; a device with a null id gives an empty DSN.
             ftDevicePresenter.selectedDeviceDSN = routinesPresenter.selectedDevices?.elementAt(position)?.id ?: ""
+            // Lets the list come back with this device at the height it has now.
+            openedDeviceId = routinesPresenter.selectedDevices?.elementAt(position)?.id
             ftDevicePresenter.isDraftMode = true
             // Both the draft flag and the device are set before navigation is requested.
             ftDevicePresenter.deviceWithState.value = routinesPresenter.selectedDevices?.elementAt(position)
